When a refresh or load-more request fails, a screen can only end all loading as if it had succeeded, which also forgets that the list was already complete. Screens need a way to finish loading as failed and keep that end-of-list state. Existing calls should behave as before.

finishAllLoading() takes no argument and always does the same three things: finishRefresh(0), finishLoadmore(0) and resetNoMoreData(). The 0 is a delay in milliseconds, and in this library the delay-only forms end the gesture as successful. That suits a full reload, which is what the method's comment describes. It does not suit a request that came back with an error: the header and footer get a success result, and the no-more-data mark is wiped although no new data has arrived.

I want the outcome to be a parameter of the same operation, so I add a finishAllLoading(boolean success) overload and let the no-argument form pass true. The true branch holds the same three calls in the same order, so the search screens that call finishAllLoading() today get what they get now. Changing the no-argument form to guess the outcome is not possible, because the view never sees the request. Asking screens to reach the inner layout themselves would defeat the wrapper.

In the failed branch I call finishRefresh(false) and finishLoadmore(false), and deliberately leave out resetNoMoreData(). A failed request leaves the loaded rows as they are, so whatever was known about the end of the list still holds. Take a list already marked complete whose refresh fails. Today finishAllLoading() clears the mark, so load-more can fire again on a list with nothing left to fetch. With finishAllLoading(false) the refresh ends as failed and this method leaves the mark alone. If the list was not marked, load-more stays available and the user can retry. With finishAllLoading(true) the mark is cleared, exactly as now.

A screen that empties its list before refreshing probably wants the mark cleared even on failure, and it can still call resetNoMoreData for that. A test should pin down that the no-argument form and true both clear the mark, and that false ends both gestures as unsuccessful without clearing it. The class comment tells callers how to end a load, so it should mention the failed case too.

@@ -4,7 +4,7 @@
  * both library listeners, and onRefresh and onLoadmore then call onRefreshTriggered or
  * onLoadMoreTriggered if a listener is set. Callers set an adapter and listener, then end each
  * load with finishAllLoading, setRefreshing(false), stopLoadMore or resetNoMoreData so the layout
- * leaves its loading state.
+ * leaves its loading state. finishAllLoading(false) ends a load that failed.
  */
 package com.talvidor.core.common.views;
 
@@ -108,9 +108,23 @@
      * reload.
      */
     public void finishAllLoading() {
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadmore(0);
-        refreshLayout.resetNoMoreData();
+        finishAllLoading(true);
+    }
+
+    /**
+     * Ends refresh and load-more with the given outcome. Success acts as finishAllLoading();
+     * failure ends both as unsuccessful and keeps any no-more-data mark.
+     */
+    public void finishAllLoading(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
+            refreshLayout.resetNoMoreData();
+        } else {
+            // No new data arrived, so what is known about the end of the list still holds.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
